A disk monitor carries a switch and a usage threshold, but nothing checks one against the other. Anyone who shows or acts on the data has to work out for themselves whether an enabled disk has reached its limit. A monitor also cannot take a newer sample without losing its switch and threshold. The switch and threshold should be settable together with the sample. The monitor should report whether it is in alarm, and keep that answer current as its inputs change. It should also accept later samples, and drop values a newer sample no longer provides. The serialized model gains an alarm property.

Today the class builds itself from a single DiskPerformance sample. It copies the time, device id, description and type. It computes a truncated whole-number percent from used and total, and formats both sizes through Utils.getPrintSize. The header comment says plainly that is_open and threshold are never set by the constructor and need their setters. Those two fields are what a monitoring view exists for: a switch that turns the watch on and a percentage that marks the limit. The model has no way to say whether the limit is reached. Every consumer has to repeat the same comparison and decide the null cases itself: switch unset, threshold unset, no percent.

The program builds these objects in the controller with new DiskMonitor(diskPerformance) and collects them into a list. That call has to keep compiling and keep giving the same time, name, desc, type, percent, total and used. The one-argument constructor therefore stays, and the derivation it does stays the same, value for value.

The missing piece is a derived alarm property on the model, documented with ApiModelProperty like its siblings. It is true only when the switch is on, a threshold is set, and the percent has reached it. It has a getter and no setter, because it is never an input. Since it depends on is_open, threshold and percent, it has to be recomputed whenever any of them changes. A private refreshAlarm method does the comparison. It is called from setIs_open, setThreshold and setPercent, and at the end of the usage derivation. With that, the value can never go stale behind a setter call.

I considered keeping the raw byte counts so the alarm could compare the exact ratio instead of the truncated percent. It is not needed. For a whole-number threshold n, the floor of a ratio is at least n exactly when the ratio itself is at least n. So percent >= threshold gives the same answer as used * 100 >= threshold * total. Take used 899 and total 1000 against a threshold of 90: the exact 89.9 and the truncated 89 are both below. At used 900 both reach it. Keeping the bytes would also mean depending on the numeric type of the DiskPerformance getters, and an extra hidden field would have to stay consistent with a percent set by hand. Comparing the percent avoids both problems.

A second gap comes with the first. Once a monitor has a switch and threshold worth keeping, the natural flow is to keep the instance and feed it the next sample. Right now that means building a new instance and copying is_open and threshold across. I am moving the derivation into a public update method that takes a DiskPerformance. The one-argument constructor simply calls it. Nobody needs to rebuild a configured monitor then.

Moving the code exposes one subtlety. In a constructor every field starts null, so the existing if blocks that leave percent, total or used unset simply mean null. On a reused instance, the same blocks would keep the previous sample's values whenever the new sample lacks them. A sample without a total would then show the old total next to a fresh time, which is wrong. So update works out percent, total and used into locals that start at null and only then assigns them. A value the new sample cannot supply becomes null, exactly as it is after construction.

Computing into locals first also fixes ordering. The percent division throws ArithmeticException for a total of 0. In the constructor that simply aborts construction. In update it would leave the instance half overwritten, with a new time and name but old sizes. Doing all the arithmetic and formatting before touching any field means a zero total throws before anything changes. The comments about truncation and about used needing a total move with the code and stay true, since the conditions are copied unchanged.

For callers that know the switch and threshold when the sample arrives, there is a three-argument constructor taking the sample, is_open and threshold. It stores the two settings first and then runs update, so the alarm is computed once with everything in place. I pass the fields directly rather than through the setters, to avoid recomputing the alarm twice during construction. The parameter name is_open follows the field's own odd naming, as the setters already do.

The no-argument constructor's comment says it leaves every field null. That stays true: alarm is null on such an instance until one of is_open, threshold or percent is set through its setter, at which point it becomes a definite true or false. I am documenting that on the field. Every instance built from a sample gets a definite alarm immediately, false when the switch is unset. The header comment claims the constructor never sets is_open or threshold, and the new constructor makes that false. I am rewriting it to describe both ways of supplying them and what alarm means.

Some cases need to be pinned down. With the switch null or false, the alarm is false whatever the usage. With the switch on but no threshold, it is false. With the switch on and a threshold but no percent (used or total missing), it is false, not null. I prefer "not in alarm" to "unknown" here, because a monitor with no usage data has nothing to warn about, and a plain boolean is easier for the view. The comparison is inclusive: reaching the threshold counts.

A worked example. A sample with used 30 and total 70 gives percent 42, both today and afterwards. Today there is no alarm property. Afterwards, with the switch on and a threshold of 40, alarm is true. With a threshold of 50 it is false. Turning the switch off through setIs_open flips it back to false at once. If that monitor then receives through update a sample with used 30 and no total, percent, total and used all become null and alarm becomes false. Today there is no update path at all, and a hand-copied instance would carry whatever the caller remembered to copy.

What callers notice is limited to additions. Serialized output gains the alarm property. There is a new constructor and a public update method. The three setters now also refresh the alarm. Existing getters return what they return today for the same inputs, and the one-argument constructor throws in the same case as before.

A test should cover several things. It should check the inclusive boundary, where percent equal to the threshold raises the alarm. It should check each reason for a false alarm: switch off, threshold null, percent null. It should check that setIs_open, setThreshold and setPercent each re-evaluate the alarm, and that update clears total, used and percent when the new sample lacks them. Finally it should check that update with a zero total throws and leaves time, name and the previous sizes untouched.

@@ -1,8 +1,10 @@
 /*
  * Swagger-annotated view of one disk's usage that its constructor derives from a DiskPerformance
  * sample: it copies time, device id, description and type, computes a whole-number percent, and
- * formats the total and used sizes as strings via Utils.getPrintSize. The constructor never sets
- * is_open or threshold, so they need their setters.
+ * formats the total and used sizes as strings via Utils.getPrintSize. is_open and threshold come
+ * either from the three-argument constructor or from their setters, and alarm reports whether an
+ * open monitor's usage has reached its threshold. alarm is recomputed whenever is_open, threshold
+ * or percent changes, and update takes a newer sample while keeping the switch and threshold.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -34,6 +36,13 @@
     private Boolean is_open;
     @ApiModelProperty("阈值")
     private Integer threshold;
+    /**
+     * Derived and without a setter: true when the switch is on, a threshold is set and the percent
+     * has reached it, false otherwise. It is null only on an instance from the no-argument
+     * constructor until one of is_open, threshold or percent is set.
+     */
+    @ApiModelProperty("告警")
+    private Boolean alarm;
 
     /**
      * Leaves every field null for callers that fill it through the setters.
@@ -43,23 +52,60 @@
     }
 
     public DiskMonitor(DiskPerformance diskPerformance) {
+        update(diskPerformance);
+    }
+
+    /**
+     * Derives the usage from the sample as the one-argument constructor does and applies the
+     * monitor's switch and threshold in the same step, so the alarm is evaluated at once.
+     */
+    public DiskMonitor(DiskPerformance diskPerformance, Boolean is_open, Integer threshold) {
+        this.is_open = is_open;
+        this.threshold = threshold;
+        update(diskPerformance);
+    }
+
+    /**
+     * Takes the usage from a newer sample of the same disk while keeping the switch and threshold,
+     * then re-evaluates the alarm. Percent, total and used are worked out before any field changes,
+     * so a total of 0 throws before the monitor is touched. A value the new sample cannot supply
+     * becomes null instead of keeping the one from the previous sample.
+     */
+    public void update(DiskPerformance diskPerformance) {
+        Integer newPercent = null;
+        String newTotal = null;
+        String newUsed = null;
+        // Percent uses integer division and truncates: used 30 and total 70 give 3000 / 70 = 42. A
+        // total of 0 throws ArithmeticException, and a null used or total leaves percent null.
+        if (diskPerformance.getDiskUsed() != null && diskPerformance.getDiskTotal() != null) {
+            newPercent = (int) ((diskPerformance.getDiskUsed() * 100) / diskPerformance.getDiskTotal());
+        }
+        if (diskPerformance.getDiskTotal() != null) {
+            newTotal = Utils.getPrintSize(diskPerformance.getDiskTotal());
+        }
+        // used is formatted only when total is also present, so a sample with used but no total
+        // yields neither percent nor used.
+        if (diskPerformance.getDiskUsed() != null && diskPerformance.getDiskTotal() != null) {
+            newUsed = Utils.getPrintSize(diskPerformance.getDiskUsed());
+        }
         this.time = diskPerformance.getTime();
         this.name = diskPerformance.getDeviceId();
         this.desc = diskPerformance.getDesc();
         this.type = diskPerformance.getType();
-        // Percent uses integer division and truncates: used 30 and total 70 give 3000 / 70 = 42. A
-        // total of 0 throws ArithmeticException, and a null used or total leaves percent null.
-        if (diskPerformance.getDiskUsed() != null && diskPerformance.getDiskTotal() != null) {
-            this.percent = (int) ((diskPerformance.getDiskUsed() * 100) / diskPerformance.getDiskTotal());
-        }
-        if (diskPerformance.getDiskTotal() != null) {
-            this.total = Utils.getPrintSize(diskPerformance.getDiskTotal());
-        }
-        // used is formatted only when total is also present, so a sample with used but no total
-        // yields neither percent nor used.
-        if (diskPerformance.getDiskUsed() != null && diskPerformance.getDiskTotal() != null) {
-            this.used = Utils.getPrintSize(diskPerformance.getDiskUsed());
-        }
+        this.percent = newPercent;
+        this.total = newTotal;
+        this.used = newUsed;
+        refreshAlarm();
+    }
+
+    /**
+     * Recomputes alarm: true only when the switch is on, a threshold is set and the percent has
+     * reached it. Comparing the truncated percent loses nothing, because the exact ratio reaches a
+     * whole-number threshold exactly when its truncation does.
+     */
+    private void refreshAlarm() {
+        this.alarm = Boolean.TRUE.equals(is_open) && threshold != null && percent != null
+                && percent >= threshold;
     }
 
     public Long getTime() {
@@ -116,6 +162,7 @@
 
     public void setPercent(Integer percent) {
         this.percent = percent;
+        refreshAlarm();
     }
 
     public Boolean getIs_open() {
@@ -124,6 +171,7 @@
 
     public void setIs_open(Boolean is_open) {
         this.is_open = is_open;
+        refreshAlarm();
     }
 
     public Integer getThreshold() {
@@ -132,5 +180,10 @@
 
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
+        refreshAlarm();
+    }
+
+    public Boolean getAlarm() {
+        return alarm;
     }
 }
